The splash tests cover exposure validity on both sides of the one-minute window, but click validity only on the fresh side. A click on an ad loaded past its click window is never checked, so a regression that marks stale clicks valid would go unnoticed.

The response helper sets both `setExposeValidMinutes(1)` and `setClickValidMinutes(1)` and backdates `loadTime` on the `elapsedRealtime` clock. The first test binds an ad loaded 1000 ms ago, clicks the view and expects the click line to carry `valid:true`. The second test binds an ad loaded 61_000 ms ago but only checks the exposure side: no validExpose line, and a show line with `validExpose:false`. So the click window is exercised only in the case where it passes. Nothing pins down that a late click is logged as invalid.

I want a third case that mirrors the second test on the click side. The helper needs no changes, because 61_000 ms already lies past the one-minute click window just as it lies past the exposure window. The new test binds `response(61_000)`, idles the main looper for a second, performs a click and idles again. It then looks for the full click line with `valid:false`. I check membership with `assertTrue(logs().contains(...))` rather than comparing the whole log list. That keeps the test independent of exactly which close or show lines follow a stale exposure, of which the existing tests pin down only the show line. It needs a new `assertTrue` static import next to the existing `assertEquals` and `assertFalse`.

Take the loaded-1000-ms-ago ad. The click line reads `event:click;posId:p1;target:ixtavio://landing;valid:true;pos:[0, 0, 0, 0];area:IMAGE`, as the first test already asserts. For the loaded-61_000-ms-ago ad, the same line should read `valid:false` with everything else unchanged: same posId, target, the `[0, 0, 0, 0]` position of an unlaid view, and area IMAGE. The idling adds time to the Robolectric clock and pushes the click further past the window, so it cannot bring the click back inside.

I deliberately do not assert on the listener events here. Whether an invalid click is still forwarded to `onAdClick` is a separate behaviour I have not settled. Monitor hits queued by the server are simply left unread, which is harmless because each test gets a fresh server and queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -164,4 +165,17 @@
         // is logged.
         assertEquals("event:show;posId:p1;materialId:m1;validExpose:false", logs().get(1));
     }
+
+    @Test
+    public void clickLaterThanTheValidTimeIsNotValid() throws Exception {
+        // 61 seconds also exceeds the one-minute click window, so the click line must carry
+        // valid:false. Only membership is checked so the surrounding lines don't matter here.
+        View clickView = new View(context);
+        splashAd(clickView).bindData(response(61_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(logs().contains(
+                "event:click;posId:p1;target:ixtavio://landing;valid:false;pos:[0, 0, 0, 0];area:IMAGE"));
+    }
 }
